When a user turns down one of our dialogs, the code that asked for it is never told. A confirm dialog's cancel button, the back key or a touch outside just close it. The permission dialog's cancel button only closes it too. So a feature that was waiting on the answer, such as a location or camera request, has no moment to fail cleanly and tell its caller. Callers should be able to say what happens on decline for confirm dialogs and permission dialogs. Every existing call must keep behaving exactly as it does now.

Today every dialog here goes through the four-argument showMessageDialog or through showPermissionSettingsDialog. Both put the cancel button on the builder with a null listener. A null listener makes the button do nothing beyond dismissing the dialog. In showMessageDialog the dialog is also cancelable whenever showCancel is true. The back key, and a touch outside where the theme allows it, cancel it silently. Neither path sets an OnCancelListener. From the caller's side, a "no" and a dialog that simply went away look the same: nothing is ever called back.

That matters most for the permission dialog. It exists for a request that can no longer be made, and it is what a waiting flow shows before it has to give up. LocationHandler uses it while a web page is waiting for a location, and the scanner uses it when the camera is refused. Confirm starts the settings screen with startActivityForResult, so the caller does hear back in onActivityResult. Cancel leads nowhere. The pending request probably stays open for good, because nothing tells the caller to fail it. The confirm dialogs have the same hole. Payment, unbinding a card, leaving phone authentication and the update prompt can all only react to "yes".

The cleanest fix is to let callers pass a second OnClickListener for the decline. It then runs for every kind of decline, not only the cancel button. I keep one code path. The public four-argument showMessageDialog becomes a thin call into a private five-argument version with a null cancelListener. The existing builder steps move into that version unchanged, except the negative button is set through one small helper. The same helper serves showPermissionSettingsDialog, so the two builders cannot drift apart in how they treat cancel.

The helper sets the negative button with the given listener, which may be null as today. When the listener is not null, it also sets an OnCancelListener that forwards to the same listener with which set to DialogInterface.BUTTON_NEGATIVE. Callers then write one handler and do not need to know whether the user tapped cancel or pressed back. Tapping the negative button dismisses the dialog rather than cancelling it, so the handler does not run twice. I pass BUTTON_NEGATIVE rather than inventing another value because it is what the button itself reports. A caller that also passes the same object as the confirm listener can still tell the two apart by which.

I add the public entry points next to the existing ones. There is a four-argument showConfirmDialog, a four-argument showPermissionSettingsDialog, and a matching four-argument showPermissionDialog, since the scanner goes through that name. The three-argument versions delegate with null, so their behaviour and comments stay true. The alternative would be to widen the existing signatures. That would break every call site, including the showDialog and showConfirm aliases, which only forward.

I deliberately keep the five-argument showMessageDialog private. It would add nothing over showConfirmDialog. With showCancel false there is no cancel button, so a cancel listener would make no sense there. I do not want a public overload whose last argument is ignored in half its cases. The private method's comment says plainly that without showCancel the listener never runs.

Take showConfirmDialog(activity, message, listener) as PaymentManager calls it. Today it builds a cancelable dialog whose cancel button has a null listener, and the back key runs nothing. With the new lines the three-argument call reaches the private method with cancelListener null. It still calls setNegativeButton(R.string.cancel, null) and sets no OnCancelListener, so the result is identical. Now take showConfirmDialog(activity, message, listener, onDecline). Tapping cancel calls onDecline.onClick(dialog, BUTTON_NEGATIVE), which is -2. Pressing back goes through the OnCancelListener and calls onDecline.onClick(dialog, -2) as well.

Take showPermissionSettingsDialog(activity, message, 6200, onDecline), with the scanner's request code. Confirm still opens the app details settings screen under 6200. Cancel now calls onDecline.onClick(dialog, -2) instead of doing nothing. The dialog still has setCancelable(false), so the back key does not dismiss it. The OnCancelListener the helper sets there therefore never fires. That is harmless, and it keeps the rule that this dialog must be answered with a button. The three-argument form stays exactly as it is, down to the "cancel only closes the dialog" wording in its comment.

Edge cases I check. setCancelable(listener == null || showCancel) is untouched. A dialog without a cancel button never gets a cancel listener at all, because the helper only runs inside if (showCancel). A null cancelListener must not install an OnCancelListener, or it would throw when the dialog is cancelled; the helper guards that with a single null check. The final modifier on cancelListener in the helper is needed because the anonymous listener captures it, the same pattern the settings button already uses with activity and requestCode.

No caller has to change. The aliases keep their arities, and no new overload collides with an existing one by argument count and type: showDialog(Activity, String, int) and showDialog(Activity, String, OnClickListener) stay as they are. The new four-argument methods end in an OnClickListener, where nothing with that shape existed before. Callers such as LocationHandler and the scanner can move to the new overloads later to fail their pending requests, but that belongs in those files.

A test should pin down four things. With the old signatures, the negative button's listener is null and no cancel listener is registered. With a cancel listener, clicking the negative button calls it once with BUTTON_NEGATIVE. Cancelling a confirm dialog calls it once as well. On the permission dialog, confirm still starts the settings intent with the given request code, while cancel reaches the listener and starts nothing.

@@ -39,6 +39,16 @@
      */
     public static void showMessageDialog(Activity activity, String message,
                                          DialogInterface.OnClickListener listener, boolean showCancel) {
+        showMessageDialog(activity, message, listener, showCancel, null);
+    }
+
+    /**
+     * As above; with showCancel, cancelListener (when not null) runs whenever the dialog is turned
+     * down, by the cancel button or by cancelling it. Without showCancel it never runs.
+     */
+    private static void showMessageDialog(Activity activity, String message,
+                                          DialogInterface.OnClickListener listener, boolean showCancel,
+                                          DialogInterface.OnClickListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.message);
         builder.setMessage(message);
@@ -46,7 +56,7 @@
         builder.setCancelable(listener == null || showCancel);
         builder.setPositiveButton(R.string.confirm, listener);
         if (showCancel) {
-            builder.setNegativeButton(R.string.cancel, null);
+            setCancelButton(builder, cancelListener);
         }
         builder.show();
     }
@@ -56,6 +66,15 @@
      */
     public static void showConfirmDialog(Activity activity, String message, DialogInterface.OnClickListener listener) {
         showMessageDialog(activity, message, listener, true);
+    }
+
+    /**
+     * Asks to confirm: the confirm button runs listener; the cancel button, the back key or any other
+     * way of cancelling the dialog runs cancelListener, with which set to BUTTON_NEGATIVE.
+     */
+    public static void showConfirmDialog(Activity activity, String message, DialogInterface.OnClickListener listener,
+                                         DialogInterface.OnClickListener cancelListener) {
+        showMessageDialog(activity, message, listener, true, cancelListener);
     }
 
     public static void showConfirm(Activity activity, String message, DialogInterface.OnClickListener listener) {
@@ -76,6 +95,15 @@
      * onActivityResult; cancel only closes the dialog.
      */
     public static void showPermissionSettingsDialog(final Activity activity, String message, final int requestCode) {
+        showPermissionSettingsDialog(activity, message, requestCode, null);
+    }
+
+    /**
+     * As above, but the cancel button also runs cancelListener when it is not null, so the caller
+     * can give up on whatever needed the permission.
+     */
+    public static void showPermissionSettingsDialog(final Activity activity, String message, final int requestCode,
+                                                    DialogInterface.OnClickListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.message);
         builder.setMessage(message);
@@ -88,7 +116,7 @@
                 activity.startActivityForResult(intent, requestCode);
             }
         });
-        builder.setNegativeButton(R.string.cancel, null);
+        setCancelButton(builder, cancelListener);
         builder.show();
     }
 
@@ -99,7 +127,29 @@
         showPermissionSettingsDialog(activity, message, requestCode);
     }
 
+    public static void showPermissionDialog(Activity activity, String message, int requestCode,
+                                            DialogInterface.OnClickListener cancelListener) {
+        showPermissionSettingsDialog(activity, message, requestCode, cancelListener);
+    }
+
     public static void showDialog(Activity activity, String message, int requestCode) {
         showPermissionSettingsDialog(activity, message, requestCode);
     }
+
+    /**
+     * Puts the cancel button on builder. A non-null cancelListener runs for that button and, on a
+     * cancelable dialog, also when the dialog is cancelled, always with which set to BUTTON_NEGATIVE.
+     */
+    private static void setCancelButton(AlertDialog.Builder builder,
+                                        final DialogInterface.OnClickListener cancelListener) {
+        builder.setNegativeButton(R.string.cancel, cancelListener);
+        if (cancelListener != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
+    }
 }
